The card type pop-up cannot show which type is already chosen. Every time the list is filled, all entries come up unmarked, even when the screen using it already has a card type set. A mark appears only after the user taps an entry. Rebuilding the list also keeps a reference to an item from the old, discarded list.

Callers should be able to fill the list and name the entry that is already chosen. That entry should be marked at once, without reporting a new selection. Existing calls without a preselection must behave as they do now.

Today `initDataView(DicSysItem[], String)` sets the title, then clears both `styleItemList` and `cardStyleItems`. It then builds one `CardStyleItem` per dictionary entry and calls `initWithNameItem` on each one. No item is ever marked at this point. The only place an item is marked is `selectSingle`, and that runs only when the user taps an item. So if a caller opens the pop-up for a card that already has a type, the list gives no hint of what is currently chosen.

There is a second, related weakness. `currentItem` survives the rebuild. After a second `initDataView` call, it still points at a `CardStyleItem` whose view was removed by `removeAllViews`. The next tap then calls `setSelect(false)` on a detached item. That does nothing harmful, but it is stale state, and the field's comment calls it "the item currently marked as selected". Once items can be marked up front, `currentItem` must point into the new list. Otherwise the first tap would not unmark the preselected entry and two items would show as selected.

I want callers to pass the already-chosen `DicSysItem` together with the array. I considered letting them call `selectSingle` after filling the list. That would fire `singleSelect.finishStyleSelect` and hide the pop-up, which would report a choice the user never made. It would also fail with a null pointer if `initStyle` has not run yet. Marking inside the build loop avoids the callback entirely. So I add a three-argument `initDataView` that takes a `selected` entry. The existing two-argument method stays with the same signature and forwards with `null`. Current callers keep compiling and get exactly what they get now: a list with nothing marked.

Inside the new method, I set `currentItem = null` right after `cardStyleItems.clear()`, because the old item belongs to the discarded list. In the loop, after `initWithNameItem`, I test `currentItem == null && selected != null && selected.equals(dicSysItems[i])`. On a match, I call `setSelect(true)` on that item and store it in `currentItem`. The `currentItem == null` test means that if the array holds duplicate entries, only the first match is marked, so the one-mark rule of `selectSingle` still holds. The comparison uses `equals`. Unless `DicSysItem` overrides it, that is probably reference identity. Callers that pass back the same object they received from the dictionary, or from `finishStyleSelect`, will match either way. This still has to be checked against how callers keep the chosen type.

The early return for a null or empty array stays as it is. It leaves the title, the items and `currentItem` alone. That stays consistent, because the old items are still displayed and `currentItem` still belongs to them. I widen that comment to mention the mark. I also mend the field comment on `currentItem`, since "null before the first choice" is no longer the whole story. The header comment gets a sentence about preselection.

An example with the array [A, B, C] and `selected` = B. Under the present lines, the two-argument call builds three unmarked items, and `currentItem` keeps whatever item it held from a previous list. Under the new lines, B's item is marked and `currentItem` is B's item. A tap on C then unmarks B, reports C through `finishStyleSelect`, marks C and hides the pop-up.

A second example uses the same array with `selected` = D, which is not in it, or with `selected` null. Nothing is marked and `currentItem` is null. So the first tap skips the unmark step and simply marks its item, which is correct for a fresh list.

A test should pin down several things. Preselecting B marks only B's item and does not call `finishStyleSelect`. Tapping another item afterwards leaves exactly one item marked. The two-argument call leaves everything unmarked even after an earlier selection on an older list. An empty array changes neither the items nor the mark.

@@ -3,7 +3,8 @@
  * ICardStyleSelect. The view is inflated into the shared container once, and show and hide only
  * toggle its visibility. initDataView creates one CardStyleItem per dictionary entry, each holding
  * this box, so a tap comes back through selectSingle. That method keeps exactly one item marked as
- * selected. initStyle must have supplied the callback before any item is chosen.
+ * selected. initDataView can also mark an already chosen entry up front without calling back.
+ * initStyle must have supplied the callback before any item is chosen by a tap.
  */
 package com.elnolin.eatery.carddesk.common;
 
@@ -62,8 +63,9 @@
     private List<CardStyleItem> cardStyleItems = new ArrayList<CardStyleItem>();
 
     /**
-     * The item currently marked as selected, or null before the first choice. selectSingle uses it
-     * to unmark the previous item.
+     * The item currently marked as selected, or null when nothing in the current list is marked.
+     * initDataView resets it when it rebuilds the list and sets it to the preselected entry, if
+     * any. selectSingle uses it to unmark the previous item.
      */
     private CardStyleItem currentItem;
 
@@ -98,21 +100,37 @@
     }
 
     public void initDataView(DicSysItem[] dicSysItems, String title) {
-        // A null or empty array leaves the title and the existing items untouched.
+        initDataView(dicSysItems, title, null);
+    }
+
+    /**
+     * Rebuilds the list like initDataView(dicSysItems, title) and marks the first entry equal to
+     * selected, without calling the ICardStyleSelect. A null selected, or one that matches no
+     * entry, leaves every item unmarked.
+     */
+    public void initDataView(DicSysItem[] dicSysItems, String title, DicSysItem selected) {
+        // A null or empty array leaves the title, the existing items and the current mark untouched.
         if (dicSysItems == null || dicSysItems.length <= 0) {
             return;
         }
         titleTxt.setText(title);
         // Clearing both the layout and the list keeps the two in step, so a repeated call rebuilds
-        // the list rather than growing it.
+        // the list rather than growing it. The old current item belongs to the discarded list, so
+        // it is dropped as well.
         styleItemList.removeAllViews();
         cardStyleItems.clear();
+        currentItem = null;
         for (int i = 0; i < dicSysItems.length; i++) {
             CardStyleItem cardStyleItem = new CardStyleItem(application, context, inflater, this);
             styleItemList.addView(cardStyleItem.getItemView());
             cardStyleItems.add(cardStyleItem);
             cardStyleItem.setVisibility(View.INVISIBLE);
             cardStyleItems.get(i).initWithNameItem(dicSysItems[i]);
+            // Only the first matching entry is marked, so at most one item shows as selected.
+            if (currentItem == null && selected != null && selected.equals(dicSysItems[i])) {
+                cardStyleItems.get(i).setSelect(true);
+                currentItem = cardStyleItems.get(i);
+            }
         }
     }
 
